The typing helper in the editing tests can only end an edit with Enter, so nothing checks what happens when a user abandons a cell edit. A cancelled edit should leave both the grid and the database untouched, even when every cell change is written at once. The helper needs a way to cancel instead of commit, and the update test should cover this case.

The `type` helper selects a cell, which opens its text field editor, sets the text, and calls `postActionEvent` on the field. That ends the edit as Enter would. Every edit made through it is therefore committed. The whole suite checks that edits reach the database. It never checks the opposite promise: a user who starts typing and then backs out with Escape should leave no trace. This matters most in `UPDATE_DATABASE_ON_CELL_EXIT` mode. There each accepted cell change is written immediately, so a cancel that leaked through would reach the table with no save at all.

I want `type` to take an option for how the edit ends. I keep the existing three-argument form and have it call a four-argument form with `commit` true. That leaves every current test unchanged. When `commit` is false, the helper cancels through the table's cell editor with `getCellEditor().cancelCellEditing()`, the same call the editor test already uses to drop an edit. I could instead dispatch an Escape key event to the field. But that depends on focus and on how the look and feel binds Escape, which the `press` helper deliberately avoids. Cancelling the editor directly is what Escape does in the end, and it is deterministic.

I put the new case in `editedCellsAreWrittenWithTheUpdateSql`, right after the `update(2, 2, "7.25")` check. At that point the grid is in cell-exit mode, and row 0's NAME is already "renamed" in both the grid and the database. The test types "dropped" into (0, 1) and cancels. It then asserts three things: the table is no longer editing, `getValueAt(0, 1)` is still "renamed", and the database still reads "renamed" for ID 1. Today the equivalent committed call, `type(0, 1, "dropped")`, would write "dropped" at once in this mode. With the cancel, the expected value stays "renamed" in both places.

I choose the cell carefully. The block that follows selects (2, 1) and relies on that selection opening an editor. If my cancelled edit sat on (2, 1), reselecting the same cell might not start an editor, and the cast to `JTextField` would fail. Using row 0 means the next `selectCell(2, 1)` changes the row, as it did before. No update is pending, because the cancel never changed the model. The next block still starts its editor from the stored value "cell exit", so its 40-character check is unaffected.

The helper's doc comment now says that the three-argument form presses Enter, while the new form either commits or cancels. No other helper or test needs changing, and no check is loosened.

@@ -104,16 +104,32 @@
 	/** Types a text into cell (row, col) as a user does and presses Enter */
 	private void type(final int row, final int col, final String text)
 	{
+		type(row, col, text, true);
+	}
+
+	/**
+	 * Types a text into cell (row, col) and ends the edit as Enter would when commit is true, or
+	 * cancels it as Escape would when it is false
+	 */
+	private void type(final int row, final int col, final String text, final boolean commit)
+	{
 		edt(new Runnable()
 		{
 			public void run()
 			{
 				// Selecting the cell starts its editor, here a text field. postActionEvent then
-				// ends the edit as Enter would.
+				// ends the edit as Enter would; cancelling the editor drops it instead.
 				grid.selectCell(row, col);
 				JTextField field = (JTextField) grid.getTable().getEditorComponent();
 				field.setText(text);
-				field.postActionEvent();
+				if(commit)
+				{
+					field.postActionEvent();
+				}
+				else
+				{
+					grid.getTable().getCellEditor().cancelCellEditing();
+				}
 			}
 		});
 	}
@@ -247,6 +263,11 @@
 		assertEquals("cell exit", db("select NAME from T where ID = 3"));
 		grid.update(2, 2, "7.25");
 		assertEquals("7.25", db("select AMOUNT from T where ID = 3").toString());
+		// A cancelled edit writes nothing, even in this mode, and the cell keeps its value.
+		type(0, 1, "dropped", false);
+		assertFalse(grid.getTable().isEditing());
+		assertEquals("renamed", grid.getValueAt(0, 1));
+		assertEquals("renamed", db("select NAME from T where ID = 1"));
 		// typing stops at the column's length, 40 for NAME
 		edt(new Runnable()
 		{
